Adding a character whose image url is empty wipes every photo in the bought chat photos list, including those of other characters. In that case the stored list should stay as it is, because the user paid for those photos. Characters with a real image url should behave as today.

When a girl is added, the code reads the `BOUGHT_CHAT_PHOTOS` list into `fromJson`, keeps the entries for which `!it.contains(imageUrl)` holds, and saves the result. The intent is to drop only the photos that belong to this girl. The flaw is that every string contains the empty string. With an empty `imageUrl` the predicate is false for every entry, so the filter keeps nothing and an empty list overwrites the stored one.

Take a stored list of `["anna_1", "bella_2"]`. With `imageUrl` equal to `"anna"`, the present code saves `["bella_2"]`, which is right, and the new code does the same. With `imageUrl` equal to `""`, the present code saves `[]`, so both photos are lost. Under the new code the save does not run, and the preference still holds both entries.

I put the save behind `imageUrl.isNotEmpty()` instead of adding the condition to the filter. An empty url identifies no photos, so there is nothing to drop and no reason to write the preference at all. One small side effect is that adding such a girl before anything is stored no longer writes `[]`. The elvis operator on `fromJson` already turns a missing value into an empty list, so this method reads both states alike. Other readers of the key probably do the same, but that should be checked. I choose `isNotEmpty()` over a blank check because only the empty string is certain to match every entry. I also leave the substring match itself alone, since stricter matching would depend on how the entries are built.

The girl must still be inserted whatever her url is, so the condition covers only the preference write and `insertGirl` stays outside it. The file header describes the photo removal as unconditional, so it needs to mention the exception. A test should pin down three cases: an empty url leaves a filled list intact, a matching url drops only its own entries, and the girl is inserted in both.

@@ -2,8 +2,9 @@
  * Gives the character catalog over the created-girls DAO, converting rows to models through
  * GirlModelMapper in both directions. Lookups return null when no row matches, except
  * getGirlByPosition. addGirl also updates shared preferences. It removes this character's bought
- * chat photos from a JSON list, and it replaces stored last-opened character ids that point at the
- * character with 999. setDateOpenPhotosFirstGirl relies on getGirlCount, which reads the id of the
+ * chat photos from a JSON list, unless the image url is empty, and it replaces stored last-opened
+ * character ids that point at the character with 999.
+ * setDateOpenPhotosFirstGirl relies on getGirlCount, which reads the id of the
  * last row rather than counting rows.
  */
 package app.chat.data
@@ -76,11 +77,15 @@
         // Gson returns null when the preference has never been stored, and the elvis operator
         // turns that into an empty list.
         val fromJson: MutableList<String> = gson.fromJson<MutableList<String>?>(string, listType) ?: mutableListOf()
-        // Drop the bought chat photos that belong to this girl
-        AppPreferences.saveString(
-            "BOUGHT_CHAT_PHOTOS",
-            gson.toJson(fromJson.filter { !it.contains(imageUrl) }.toMutableList())
-        )
+        // Drop the bought chat photos that belong to this girl. Every string contains the empty
+        // string, so an empty image url would match the photos of all girls. The stored list is
+        // left untouched in that case.
+        if (imageUrl.isNotEmpty()) {
+            AppPreferences.saveString(
+                "BOUGHT_CHAT_PHOTOS",
+                gson.toJson(fromJson.filter { !it.contains(imageUrl) }.toMutableList())
+            )
+        }
 
         val dbo: GirlDbo = characterMapper.toDbo(girl)
         createdGirlsDao.insertGirl(dbo)
